The LatestData test proves that every element reaches its own field, because each element carries a distinct value. The other four feed handlers are only checked with hand-picked values, and some of those values repeat. In the stat sample, hotunopen and coolopen are both "No", and hotopen and coolunopen are both "Yes", so a swapped element name there would go unnoticed. Nothing checks that a later record starts empty instead of inheriting values from the one before. OddEven and Comb are never tested with more than one record. Each handler should get the same one-value-per-element guarantee and a check that records stay independent.

The test class has one strong check: for LatestData it builds a draw with one element per public field, gives each a distinct value v0, v1 and so on, and reads every field back. A missed or swapped element name therefore fails. The handlers for history draws, ball statistics, odd/even combinations and pairs get no such treatment. Their tests use realistic sample values, and a sample value only guards its own field if no other field in the record shares it.

In the stat test that condition fails. The sample sets hotunopen and coolopen to "No", and hotopen and coolunopen to "Yes". If DrawXmlHandler2 mapped hotunopen to coolOpen and coolopen to hotUnopen, both fields would still read "No" and every assertion would pass. The Draw, OddEven and Comb samples happen to use distinct values today. That protection is accidental and disappears as soon as someone edits a sample.

The second gap concerns independence between records. The DrawHandler test says that any field without an element stays null, but it only asserts this for lottoStatus. The history test builds a second Draw holding only an id child and no1, and then checks only the id. The stat test adds a bare second stat and checks only the list size. OddEvenHandler and CombXmlHandler are exercised with a single record, so nothing shows that a second record is appended in order, or that it is a fresh object.

I cannot reuse elementName for the other handlers. Their element names do not follow the camel-case rule: drawdate feeds drawDate, ballno feeds ballNo, freq feeds frequency and curDraw feeds currentDraw. Instead I give each test an explicit table of element and field pairs. A shared helper turns that table into one record with a distinct value per child. It parses the record with the existing parse method, expects exactly one record, and reads each named field by reflection. The record list comes through a Supplier, so the helper reads it only after parsing, in case a handler replaces its list when a document starts.

The values need care. The DrawXmlHandler test shows "01" becoming "1" and "00" becoming "0", but it does not show how the stripping is done. A value like "v0" works for LatestData, because the first draw there proves letters pass through. For the history handler, letters might not pass through if the stripping goes through integer parsing. So the helper uses 10 plus the index: "10", "11" and upward. These are distinct, have no leading zero and no surrounding space, and survive trimming, zero stripping and number parsing unchanged. For the stat table this gives hotunopen "14" and coolopen "15", so the swap described above now fails with hotUnopen reading "15" where "14" is expected.

The helper gives each record an id attribute of "1". DrawXmlHandler and DrawXmlHandler2 require that attribute, and the existing assertThrows cases show a NumberFormatException without it; for OddEvenHandler they show one for a non-numeric id. CombXmlHandler receives it too. The id field is not named the same in every record type (id, statId, drawId), so the helper does not check it; the existing tests already cover id parsing.

The fields are read through the test's own direct access, such as d.no1, which means they are at least package-visible. I cannot be sure they are declared on the record class itself rather than on a parent. So the lookup walks up the superclass chain before giving up, and sets the field accessible so visibility is not a concern. If a table names a field that does not exist, the NoSuchFieldException names it, which is the right failure for a mistyped table.

For independence I sharpen each existing multi-record test rather than writing new documents. In the DrawHandler test the second draw sets no1, no2, spec, sno1, plus1No1, plus2Spec and raffleCode. A reflection loop then asserts that every other public instance field is null. It skips statics and plus2Prize8Extra, exactly as the other two loops do. This turns the comment's claim into an actual check.

In the history test the second Draw sets an id child of 5 and no1 of "9". I add checks that drawDate, no2 to no6 and spec are null. The first Draw filled all of those, so a handler that reused one object or kept stale text would show it here.

In the stat test the second stat is the bare element with id "8". It should have statId 8 and all seven text fields null.

For OddEven I add a second record with id "2" and a comb of "2:4" to the document. I then check that there are two entries in order, that the second has drawId 2 and combination "2:4", and that its statProp, statDraws, lastOccur and actualDraws are null. The first record's assertions keep reading entries.get(0) and still apply, and the assertThrows case stays as it is.

For Comb I add a second record with id "5" and pairs "1-2". The checks are two combs in order, the second with id 5 and pairs "1-2", and null frequency and currentDraw. Pairs is the only value given, so a mix-up with the first record's "3-17" would be visible.

I also add a small direct test of elementName using the examples in its own comment: plus1Prize2 gives plus1_prize2, drawDate gives draw_date, and no1 stays no1. The LatestData test depends entirely on that mapping. If the mapping drifted, the generated document would name the wrong elements, and the only sign would be confusing failures on every field.

No existing assertion is dropped or loosened. The new imports are Arrays, for the list of given field names, and Supplier, for the helper. I also update the file's header comment, because its claim that the other tests only check trimming, zero stripping, ids and exceptions would become incomplete.

@@ -2,8 +2,10 @@
  * Tests each SAX feed handler on XML built inside the test, read by the same XMLReader setup the
  * app uses. The LatestData test creates one element for each public instance field, named by
  * elementName, and gives each a different value v0, v1 and so on. It then checks that every field
- * received its own value, so a missed or swapped element name is caught. The other tests check
- * trimming, removal of leading zeros, id parsing and the exceptions raised on malformed input.
+ * received its own value, so a missed or swapped element name is caught. The other handlers get
+ * the same check from a table of element and field names, with values 10, 11 and so on. The tests
+ * also check trimming, removal of leading zeros, id parsing, the exceptions raised on malformed
+ * input, and that a later record starts empty instead of keeping values from the one before.
  */
 package app.draw;
 
@@ -14,7 +16,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +44,53 @@
         // Puts an underscore before each capital letter and lowercases everything; digits stay as
         // they are.
         return field.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Builds one record element with an id attribute and one child per pair, each holding its own
+     * value "10", "11" and so on, and checks that the field named in each pair got that value. The
+     * values have no letters, spaces or leading zeros, so trimming and zero stripping leave them
+     * as they are.
+     */
+    static void assertEachElementFillsItsField(DefaultHandler handler, Supplier<List<?>> records,
+            String recordTag, String[][] elementsAndFields) throws Exception {
+        StringBuilder xml = new StringBuilder("<doc><").append(recordTag).append(" id=\"1\">");
+        for (int i = 0; i < elementsAndFields.length; i++) {
+            String element = elementsAndFields[i][0];
+            xml.append('<').append(element).append('>').append(10 + i)
+                    .append("</").append(element).append('>');
+        }
+        xml.append("</").append(recordTag).append("></doc>");
+        parse(handler, xml.toString());
+
+        List<?> list = records.get();
+        assertEquals(1, list.size());
+        Object record = list.get(0);
+        for (int i = 0; i < elementsAndFields.length; i++) {
+            String name = elementsAndFields[i][1];
+            assertEquals(name, String.valueOf(10 + i), fieldOf(record.getClass(), name).get(record));
+        }
+    }
+
+    /** The named field of the class or of one of its parents, made readable. */
+    static Field fieldOf(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the parent class
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    @Test
+    public void elementNameFollowsTheFeedNaming() {
+        assertEquals("plus1_prize2", elementName("plus1Prize2"));
+        assertEquals("draw_date", elementName("drawDate"));
+        assertEquals("no1", elementName("no1"));
     }
 
     @Test
@@ -81,6 +132,14 @@
         // The raffle code keeps its surrounding spaces because it is not trimmed.
         assertEquals(" R1 ", second.raffleCode);
         assertNull(second.lottoStatus);
+        // Every field the second draw does not set stays null, so nothing carries over from the
+        // first draw.
+        List<String> given = Arrays.asList("no1", "no2", "spec", "sno1", "plus1No1", "plus2Spec", "raffleCode");
+        for (Field f : LatestData.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("plus2Prize8Extra")
+                    || given.contains(f.getName())) continue;
+            assertNull(f.getName(), f.get(second));
+        }
         // a field element outside a draw has no record to go to
         assertThrows(NullPointerException.class, () -> parse(new DrawHandler(), "<draws><no1>1</no1></draws>"));
     }
@@ -107,9 +166,27 @@
         assertEquals("7", d.spec);
         // the id child overrides the attribute
         assertEquals(Integer.valueOf(5), draws.get(1).id);
+        // The second Draw sets only its id and no1; nothing else comes over from the first one.
+        Draw second = draws.get(1);
+        assertEquals("9", second.no1);
+        assertNull(second.drawDate);
+        assertNull(second.no2);
+        assertNull(second.no3);
+        assertNull(second.no4);
+        assertNull(second.no5);
+        assertNull(second.no6);
+        assertNull(second.spec);
         // A Draw without an id attribute fails with NumberFormatException, so the attribute is
         // required.
         assertThrows(NumberFormatException.class, () -> parse(new DrawXmlHandler(), "<h><Draw><no1>1</no1></Draw></h>"));
+    }
+
+    @Test
+    public void drawXmlHandlerFillsEachFieldFromItsOwnElement() throws Exception {
+        DrawXmlHandler handler = new DrawXmlHandler();
+        assertEachElementFillsItsField(handler, () -> handler.draws, "Draw", new String[][] {
+                {"drawdate", "drawDate"}, {"no1", "no1"}, {"no2", "no2"}, {"no3", "no3"},
+                {"no4", "no4"}, {"no5", "no5"}, {"no6", "no6"}, {"spec", "spec"}});
     }
 
     @Test
@@ -132,16 +209,38 @@
         assertEquals("No", s.hotUnopen);
         assertEquals("No", s.coolOpen);
         assertEquals("Yes", s.coolUnopen);
+        // The empty second stat keeps its own id and none of the first stat's values.
+        StatData empty = stats.get(1);
+        assertEquals(Integer.valueOf(8), empty.statId);
+        assertNull(empty.ballNo);
+        assertNull(empty.open);
+        assertNull(empty.unopen);
+        assertNull(empty.hotOpen);
+        assertNull(empty.hotUnopen);
+        assertNull(empty.coolOpen);
+        assertNull(empty.coolUnopen);
         // An id attribute is required here too.
         assertThrows(NumberFormatException.class, () -> parse(new DrawXmlHandler2(), "<stats><stat/></stats>"));
     }
 
     @Test
+    public void drawXmlHandler2FillsEachFieldFromItsOwnElement() throws Exception {
+        // The sample above repeats "Yes" and "No", so a swap among the hot and cool fields would
+        // pass there; distinct values catch it.
+        DrawXmlHandler2 handler = new DrawXmlHandler2();
+        assertEachElementFillsItsField(handler, () -> handler.results, "stat", new String[][] {
+                {"ballno", "ballNo"}, {"open", "open"}, {"unopen", "unopen"}, {"hotopen", "hotOpen"},
+                {"hotunopen", "hotUnopen"}, {"coolopen", "coolOpen"}, {"coolunopen", "coolUnopen"}});
+    }
+
+    @Test
     public void oddEvenHandlerReadsCombinations() throws Exception {
         OddEvenHandler handler = new OddEvenHandler();
-        // The comb text " 3:3 " is trimmed.
+        // The comb text " 3:3 " is trimmed. The second entry has only an id and a comb.
         parse(handler, "<oe><oddeven id=\"1\"><comb> 3:3 </comb><stat_prop>33.1</stat_prop><stat_draws>33</stat_draws>"
-                + "<lastoccur>0</lastoccur><actual_draws>30</actual_draws></oddeven></oe>");
+                + "<lastoccur>0</lastoccur><actual_draws>30</actual_draws></oddeven>"
+                + "<oddeven id=\"2\"><comb>2:4</comb></oddeven></oe>");
+        assertEquals(2, handler.entries.size());
         OddEvenData d = (OddEvenData) handler.entries.get(0);
         assertEquals(Integer.valueOf(1), d.drawId);
         assertEquals("3:3", d.combination);
@@ -149,21 +248,52 @@
         assertEquals("33", d.statDraws);
         assertEquals("0", d.lastOccur);
         assertEquals("30", d.actualDraws);
+        // The second entry comes in order and keeps none of the first entry's values.
+        OddEvenData next = (OddEvenData) handler.entries.get(1);
+        assertEquals(Integer.valueOf(2), next.drawId);
+        assertEquals("2:4", next.combination);
+        assertNull(next.statProp);
+        assertNull(next.statDraws);
+        assertNull(next.lastOccur);
+        assertNull(next.actualDraws);
         // A non-numeric id attribute fails the parse.
         assertThrows(NumberFormatException.class, () -> parse(new OddEvenHandler(), "<oe><oddeven id=\"a\"/></oe>"));
     }
 
     @Test
+    public void oddEvenHandlerFillsEachFieldFromItsOwnElement() throws Exception {
+        OddEvenHandler handler = new OddEvenHandler();
+        assertEachElementFillsItsField(handler, () -> handler.entries, "oddeven", new String[][] {
+                {"comb", "combination"}, {"stat_prop", "statProp"}, {"stat_draws", "statDraws"},
+                {"lastoccur", "lastOccur"}, {"actual_draws", "actualDraws"}});
+    }
+
+    @Test
     public void combXmlHandlerReadsPairs() throws Exception {
         CombXmlHandler handler = new CombXmlHandler();
-        // The freq text " 12 " is trimmed.
-        parse(handler, "<combs><comb id=\"4\"><freq> 12 </freq><pairs>3-17</pairs><curDraw>Y</curDraw></comb></combs>");
+        // The freq text " 12 " is trimmed. The second comb has only an id and its pairs.
+        parse(handler, "<combs><comb id=\"4\"><freq> 12 </freq><pairs>3-17</pairs><curDraw>Y</curDraw></comb>"
+                + "<comb id=\"5\"><pairs>1-2</pairs></comb></combs>");
+        assertEquals(2, handler.combs.size());
         CombData c = (CombData) handler.combs.get(0);
         assertEquals(Integer.valueOf(4), c.id);
         assertEquals("12", c.frequency);
         assertEquals("3-17", c.pairs);
         assertEquals("Y", c.currentDraw);
+        // The second comb comes in order and keeps none of the first comb's values.
+        CombData next = (CombData) handler.combs.get(1);
+        assertEquals(Integer.valueOf(5), next.id);
+        assertEquals("1-2", next.pairs);
+        assertNull(next.frequency);
+        assertNull(next.currentDraw);
         // a child tag outside a comb meets no open record
         assertThrows(NullPointerException.class, () -> parse(new CombXmlHandler(), "<combs><freq>1</freq></combs>"));
     }
+
+    @Test
+    public void combXmlHandlerFillsEachFieldFromItsOwnElement() throws Exception {
+        CombXmlHandler handler = new CombXmlHandler();
+        assertEachElementFillsItsField(handler, () -> handler.combs, "comb", new String[][] {
+                {"freq", "frequency"}, {"pairs", "pairs"}, {"curDraw", "currentDraw"}});
+    }
 }
